Querying the plan for job stream instances or job instances is clumsy for clients. Both query operations take the filter as an array of CORBA Anys, so every caller has to obtain an ORB, create one Any per filter and insert each PlanFilter with the helper before it can ask a simple question. This boilerplate repeats at every query site and is easy to get wrong. Clients should be able to pass an array of PlanFilter structs directly to both query operations and get the same results through the same holders. The remote interface and existing callers must stay as they are.

The plan interface has two query operations, QueryJobStreamInstances and QueryJobInstances. Both take `org.omg.CORBA.Any[] filter`, an `int all_data`, a list holder and an IteratorHolder, and both declare ExException and ExInvalidFilter. The comment on the stream query says that PlanFilterHelper.insert can place a PlanFilter in each Any. That comment describes the work every caller has to do itself. The interface offers nothing that takes the typed filter, so each client repeats the same steps: find an ORB, call create_any once per filter, insert the filter, and collect the results into an array.

I do not want to change the operations themselves. They are the wire contract, `_PlanStub` implements each of them, and the server side probably expects Anys. Adding a new abstract operation would also break the stub and any other implementor. Java default methods avoid both problems. A default method on Plan builds the Any array and delegates to the existing operation. The stub inherits it without modification, and nothing about the protocol changes. This assumes the project builds at Java 8 or later, which still has to be checked. Static interface methods need the same level.

The most obvious approach would be to overload QueryJobStreamInstances with a `PlanFilter[]` first parameter. That has a trap: a caller that passes a literal `null` as the filter compiles against the Any[] version today, but would become ambiguous once an overload exists. That would break source compatibility. I will therefore use distinct names, QueryJobStreamInstancesByFilter and QueryJobInstancesByFilter. Users must call them by those names. Apart from the filter type, they keep the parameter list and throws clauses of their counterparts.

The wrapping logic is the same for both halves, so I will put it in one static interface method, ToFilterAnys. It is PascalCase like the other operations in this file and uses fully qualified `org.omg.CORBA` names, as the file already does, so no import is needed. Static interface methods are not inherited by SchedulerPlan, so they cannot clash with anything from the Iterator side of that interface.

The Anys need a source. The best ORB is the one that owns the object reference. If `this` is an `org.omg.CORBA.portable.ObjectImpl`, which a stub is, then `_orb()` returns that ORB. Otherwise I fall back to `org.omg.CORBA.ORB.init()`, the singleton, which the CORBA API allows as a factory for Anys and TypeCodes. Using the reference's own ORB keeps the Anys consistent with the ORB that will marshal them.

The helper preserves array order and length. Element i of the PlanFilter array lands in element i of the Any array. Take a caller with two filters, f1 and f2. Today that caller must write roughly six lines to build `Any[2]` with f1 inserted at index 0 and f2 at index 1, and then call QueryJobStreamInstances. With the new method, the caller passes `new PlanFilter[] { f1, f2 }`. The helper builds the same `Any[2]`, f1 at 0 and f2 at 1, and the same operation receives it. The results arrive in the same JobStreamInstanceListHolder and IteratorHolder. An empty PlanFilter array becomes an `Any[0]` and is passed through unchanged, so its meaning is whatever the server already gives an empty filter list.

Exceptions behave as before. An ExInvalidFilter from the server reaches the caller unchanged, because the default method only delegates. A null filter array fails when the helper reads `filter.length`. I am not adding special handling for that, since the Any[] version gives null no documented meaning either. A null element is handed to PlanFilterHelper.insert, and the helper probably rejects it during insertion, as it would in a hand-written caller.

The comments need updating. The file header should mention that the queries can also take typed filters. The comment on QueryJobStreamInstances currently tells callers to do the insertion themselves, so it should point to the new variant instead. The comment on QueryJobInstances says it has the same shape as the stream query; that stays true, and I will note that it also has a typed form. The other operations, including the Any[] query signatures, stay exactly as they are.

A test should use a small fake Plan that records the Any array it receives. It should check that two filters arrive as two Anys in order and that PlanFilterHelper.extract on each returns the original struct. It should check that an empty input produces a zero-length array. It should also check that an ExInvalidFilter thrown by the fake propagates out of both typed methods.

@@ -4,7 +4,8 @@
  * hold, release, cancel, rerun and query exist for both. Only the job half also has the two output
  * operations. Most operations name their target with a string, and out values come back through
  * Holder parameters. Failures surface as the declared exceptions, such as ExNotFound for an
- * unknown name.
+ * unknown name. Both query operations also have a variant that takes PlanFilter structs directly
+ * and wraps them in Anys before delegating to the Any form.
  */
 package com.syrerio.framework.TMF_JSS;
 
@@ -50,11 +51,18 @@
 	void CancelJobStreamInstance(String name, Property[] status) throws ExException, ExNotFound;
 	String RerunJobStreamInstance(String name, short priority, Restriction restriction, Property[] vars) throws ExException, ExNotFound, ExInvalidJobStreamInstance;
 	/**
-	 * filter is an array of Anys, and PlanFilterHelper.insert can place a PlanFilter in each one.
-	 * Results return through the list holder along with an IteratorHolder, and a bad filter raises
-	 * ExInvalidFilter.
+	 * filter is an array of Anys, each holding a PlanFilter; QueryJobStreamInstancesByFilter does
+	 * the wrapping for callers that have the structs. Results return through the list holder along
+	 * with an IteratorHolder, and a bad filter raises ExInvalidFilter.
 	 */
 	void QueryJobStreamInstances(org.omg.CORBA.Any[] filter, int all_data, JobStreamInstanceListHolder job_stream_instances, IteratorHolder iterator) throws ExException, ExInvalidFilter;
+	/**
+	 * Same as QueryJobStreamInstances, but takes the filters as PlanFilter structs and wraps each
+	 * one in an Any, in array order, before the call.
+	 */
+	default void QueryJobStreamInstancesByFilter(PlanFilter[] filter, int all_data, JobStreamInstanceListHolder job_stream_instances, IteratorHolder iterator) throws ExException, ExInvalidFilter {
+		QueryJobStreamInstances(ToFilterAnys(this, filter), all_data, job_stream_instances, iterator);
+	}
 	String AddJobInstance(JobInstance job_instance) throws ExException, ExInvalidJobInstance;
 	void RemoveJobInstance(String name) throws ExException, ExNotFound;
 	void GetJobInstance(String name, JobInstanceHolder job_instance) throws ExException, ExNotFound;
@@ -82,7 +90,34 @@
 	void GetJobInstanceOutput(String name, byte[] output) throws ExException, ExNotFound;
 	void GetJobInstanceTaskOutput(String name, byte[] output) throws ExException, ExNotFound;
 	/**
-	 * Same shape as QueryJobStreamInstances, but it returns JobInstance lists.
+	 * Same shape as QueryJobStreamInstances, but it returns JobInstance lists. It also has a typed
+	 * form, QueryJobInstancesByFilter.
 	 */
 	void QueryJobInstances(org.omg.CORBA.Any[] filter, int all_data, JobInstanceListHolder job_instances, IteratorHolder iterator) throws ExException, ExInvalidFilter;
+	/**
+	 * Same as QueryJobInstances, but takes the filters as PlanFilter structs and wraps each one in
+	 * an Any, in array order, before the call.
+	 */
+	default void QueryJobInstancesByFilter(PlanFilter[] filter, int all_data, JobInstanceListHolder job_instances, IteratorHolder iterator) throws ExException, ExInvalidFilter {
+		QueryJobInstances(ToFilterAnys(this, filter), all_data, job_instances, iterator);
+	}
+	/**
+	 * Wraps each PlanFilter in its own Any with PlanFilterHelper.insert, keeping the array order.
+	 * The Anys come from the ORB the reference belongs to when it is a stub, and from the singleton
+	 * ORB otherwise.
+	 */
+	static org.omg.CORBA.Any[] ToFilterAnys(Plan plan, PlanFilter[] filter) {
+		org.omg.CORBA.ORB orb;
+		if (plan instanceof org.omg.CORBA.portable.ObjectImpl) {
+			orb = ((org.omg.CORBA.portable.ObjectImpl) plan)._orb();
+		} else {
+			orb = org.omg.CORBA.ORB.init();
+		}
+		org.omg.CORBA.Any[] anys = new org.omg.CORBA.Any[filter.length];
+		for (int i = 0; i < filter.length; i++) {
+			anys[i] = orb.create_any();
+			PlanFilterHelper.insert(anys[i], filter[i]);
+		}
+		return anys;
+	}
 }
